The home tab's filter is only tested one way: picking Hindi narrows the movie list. Nothing checks that choosing All again afterwards brings every movie back. A filter that sticks, or that narrows from an already filtered list, would go unnoticed.

The first landing test opens the filter sheet through tvLanguageFilter. It picks the third radio in llRadio (the comment lists All, English, Hindi, Tamil) and clicks tvApplyFilter. It then asserts that the home adapter drops from 5 items to 4. The sheet is never opened a second time. The behaviour a user relies on most, undoing a filter, has no test at all. If the screen kept filtering its already narrowed list, or ignored All, every current assertion would still pass.

I want a second case that applies Hindi, checks the count of 4, then reopens the sheet, picks All and applies it. The count must return to 5. The click sequence would then appear twice in the new test and once in the existing one. So I move it into a private helper that takes the activity and the radio position, and call it from both tests. This beats copying the four lines three times, and it keeps the position-to-language mapping in one comment next to the helper. I keep the existing test's assertions as they are: the read of 4 right after the click returns, and the two titles at position 3. Only the way the clicks are made changes, and its Hindi comment stays next to the call.

Here is the flow in numbers. With Delhi-NCR's data the list starts at 5: banners, recommended, genres, and two rows of two. Applying position 2 leaves the three header items and one row, giving 4. Applying position 0 afterwards should give 5 again. Without a working reset it would stay at 4. I read both counts without waiting, as the existing test does, because filtering is local and the count must already be right when the Apply click returns.

I don't assert titles after the reset. The order of the two rows under All isn't pinned down anywhere in this file, so a title check there would rest on a guess. The count alone catches a filter that fails to lift.

@@ -96,13 +96,9 @@
         // The list is on screen, under the header and above the tabs.
         assertTrue(home.getGlobalVisibleRect(new Rect()));
 
-        landing.findViewById(R.id.tvLanguageFilter).performClick();
-        LinearLayout languages = landing.findViewById(R.id.llRadio);
-        // All, English, Hindi, Tamil
-        languages.getChildAt(2).findViewById(R.id.radioYes).performClick();
-        // With Hindi applied the three header items stay and one row of two movies is left, so the
-        // count drops from 5 to 4.
-        landing.findViewById(R.id.tvApplyFilter).performClick();
+        // With Hindi (position 2) applied the three header items stay and one row of two movies is
+        // left, so the count drops from 5 to 4.
+        applyLanguage(landing, 2);
         // Read without waiting: the count must already be 4 when the Apply click returns.
         assertEquals(4, home.getAdapter().getItemCount());
         // Positions 0 to 2 are the banners, the recommended movie and the genres, so position 3 is
@@ -110,6 +106,27 @@
         ViewGroup row = (ViewGroup) bind(home, 3).itemView;
         assertEquals("The Last Monsoon", title(row.getChildAt(0)));
         assertEquals("Laugh Riot", title(row.getChildAt(1)));
+    }
+
+    /** Opens the filter sheet, picks the language at position in llRadio (All, English, Hindi, Tamil) and applies it. */
+    private static void applyLanguage(PCLandingActivity landing, int position) {
+        landing.findViewById(R.id.tvLanguageFilter).performClick();
+        LinearLayout languages = landing.findViewById(R.id.llRadio);
+        languages.getChildAt(position).findViewById(R.id.radioYes).performClick();
+        landing.findViewById(R.id.tvApplyFilter).performClick();
+    }
+
+    @Test
+    public void choosingAllAfterALanguageFilterShowsEveryMovieAgain() {
+        PCLandingActivity landing = Robolectric.buildActivity(PCLandingActivity.class).setup().get();
+        RecyclerView home = landing.findViewById(R.id.recyclerMovies);
+        TestBackend.await(() -> home.getAdapter().getItemCount() == 5);
+        // Hindi leaves one row of two movies under the three header items.
+        applyLanguage(landing, 2);
+        assertEquals(4, home.getAdapter().getItemCount());
+        // All lifts the filter, so both rows are back as soon as the Apply click returns.
+        applyLanguage(landing, 0);
+        assertEquals(5, home.getAdapter().getItemCount());
     }
 
     @Test
